In checkable mode, the switch in a row moves as soon as the user taps it. The adapter gives the listener no way to undo that move when the opt change cannot be saved, so the row keeps showing a state that was never stored. Without a listener, the switch still toggles freely and reports the change nowhere. Failures also come out as bare exceptions that do not name the cause. A listener exception does not say which item failed or in which direction. Binding a position past the end of a list that the caller changed without notifying the adapter gives only a raw index error. Failed toggles should be revertible, and these errors should explain themselves.

The adapter keeps a reference to the caller's list and, in checkable mode, binds a SwitchCompat per row. During binding it first clears the change listener, then calls setChecked with getOptStatus, then attaches a lambda that forwards to notifyItemChecked. notifyItemChecked passes the captured item and the new state to the listener if there is one, and otherwise does nothing. The switch has already flipped visually by then. The adapter never writes the new state back anywhere itself.

That leaves three gaps in failure handling. First, the listener is a void callback. A caller that saves the opt status, probably over the network in the auto-debit on/off screen, has no adapter-level way to say "that failed, show the old state again". The row goes on showing the new position until something rebinds it. Second, when the listener is null, the comment in notifyItemChecked admits that a toggle only moves the switch and is reported nowhere. The user sees a switch that accepts input and then silently drops it. Third, the errors this class can raise carry no context. A RuntimeException from the listener propagates unchanged, and an index past the end of the list fails inside upcomingAutoDebits.get with a generic index message.

I can't change the interface to return a success flag. Both known callers build the listener as a lambda over a method. A lambda that calls a void method cannot satisfy a boolean-returning interface, so that change would break compilation in both places. Instead I add a public revertItemCheck method that takes the same UpcomingAutoDebit the listener received. It finds the item with indexOf, which matches on identity unless the model overrides equals, and calls notifyItemChanged on that position. A rebind already detaches the listener, restores setChecked from getOptStatus and reattaches the lambda. That is exactly a revert which does not report itself to the listener as a fresh toggle. It also works when the failure arrives asynchronously after the row has been recycled, because it works by position, not by holding on to a view.

The method returns false when the item is no longer in the list, since there is then no row to put back. Throwing there would punish a caller whose list legitimately changed while a save was in flight. On an adapter built with checkable false, though, calling revertItemCheck is a programming error, because there is no switch at all. There it throws an IllegalStateException that says checkable must be true.

The revert relies on the caller not having already written the new state into the item. If the model was updated optimistically, the rebind would restore the new state and nothing would appear to change. I state that contract in the ItemCheckListener javadoc and in the method's own doc. Reverting means going back to the item's stored opt status.

For the missing listener, I considered making notifyItemChecked snap the switch back itself. But that lets the user tap, see the switch move, and watch it jump back, which is worse than not letting it move. So the checkable branch of onBindViewHolder now calls setEnabled(listener != null) on the switch. Because the listener is fixed at construction, every holder gets the same value on every bind, and a recycled holder can't carry stale enabled state between rows. The non-checkable branch hides the switch, so its enabled state doesn't matter there. I leave the "Both branches set all four visibilities" comment alone, since it stays true. The null check in notifyItemChecked stays as a safety net, and I rewrite its comment to say the switch is disabled in that case.

For listener exceptions, I wrap any RuntimeException from itemChecked in an IllegalStateException. Its message says whether the switch was turned on or off and names the item by getFirebaseNameForIdpel, the same text the row shows, with the original as the cause. I don't try to revert before rethrowing. On the main thread that exception most likely ends the process, so restoring the switch would buy nothing. The unused buttonView parameter stays as it is.

For binding, I replace the blind cast with an instanceof check that names the unexpected holder class and the position. This adapter only ever creates AutoDebitViewHolder, so that failure means something outside the adapter handed it a foreign holder. I also check the position against upcomingAutoDebits.size() before calling get. The list belongs to the caller, so the likely way to reach an out-of-range position is a removal without a notify call, and the message asks exactly that.

Both bind checks turn what used to be a ClassCastException or IndexOutOfBoundsException into an IllegalStateException. Nothing should be catching those around a RecyclerView bind, so the only visible difference is a clearer crash.

For example, take a list of three debits. Suppose the caller drops one without notifying, and RecyclerView then binds position 2. Today that fails inside get with a generic index-out-of-range error. With the new lines it throws "No auto-debit at position 2 of 2; was the list changed without notifying the adapter?". In a second case, a listener throws while the user switches on a debit whose name text is "Rumah". Today the listener's own exception surfaces unchanged. Afterwards it surfaces as "Could not turn auto-debit on for Rumah", with the original exception as the cause.

The revert path is the third case. Take an item whose getOptStatus is false. The user flips its switch on, and the save fails. Today the row stays on until it scrolls away and gets rebound. With the change, the caller calls revertItemCheck(item). That returns true and schedules a rebind, which detaches the listener, sets the switch back to off and reattaches it, so itemChecked is not called again. If the item was removed from the list in the meantime, the call returns false and nothing is rebound.

For the existing callers, the on/off screen passes a listener with checkable true. Its switches stay enabled and behave as before, and it can now start calling revertItemCheck on failure. The fragment passes checkable false, so it never shows a switch and sees no difference. The interface signature is unchanged, so both lambdas still compile. The header comment, the checkable field doc and the listener javadoc all need updating to describe the disabled switch and the revert method.

Tests should pin down four things. With a null listener and checkable true, a bound switch is disabled. With a listener, it is enabled. revertItemCheck returns true and triggers a change notification for a present item, returns false for an absent one, and throws on a non-checkable adapter. A throwing listener surfaces as an IllegalStateException whose message contains "on" or "off" and the item's name, with the original as its cause. Binding past the end of a shrunken list yields the positional message instead of an index exception.

@@ -2,7 +2,9 @@
  * Lists upcoming auto-debit bills with a name, amount, due date and biller logo. In checkable
  * mode, a switch replaces the due-date line and shows and changes the item's opt status. Switch
  * changes go through notifyItemChecked to an optional ItemCheckListener, along with the bound item
- * and its new state. The checkable flag is fixed at construction, so every row uses the same mode.
+ * and its new state. Without a listener the switches are shown but disabled. A listener whose
+ * change cannot be saved calls revertItemCheck to put the switch back to the item's stored state.
+ * The checkable flag is fixed at construction, so every row uses the same mode.
  */
 package com.rentebex.view.adapter;
 
@@ -32,8 +34,8 @@
     private List<UpcomingAutoDebit> upcomingAutoDebits;
     private ItemCheckListener listener;
     /**
-     * When true, every row shows the switch; when false, every row shows the due-date line
-     * instead.
+     * When true, every row shows the switch, enabled only if a listener was given; when false,
+     * every row shows the due-date line instead and revertItemCheck may not be called.
      */
     private boolean checkable;
 
@@ -46,7 +48,11 @@
 
     public interface ItemCheckListener {
         /**
-         * Receives the item bound to the toggled row and the switch's new state.
+         * Receives the item bound to the toggled row and the switch's new state. The switch has
+         * already moved when this is called. If the change cannot be saved, leave the item's opt
+         * status as it was and call {@link UpcomingAutoDebitAdapter#revertItemCheck} with the same
+         * item. A runtime exception thrown here is rethrown as an IllegalStateException that names
+         * the item and the direction of the change.
          */
         void itemChecked(UpcomingAutoDebit upcomingAutoDebit, boolean checked);
     }
@@ -60,6 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AutoDebitViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; this adapter only creates auto-debit rows");
+        }
+        // The list is the caller's own, so a change to it without a notify call shows up here as a
+        // position past its end; say so instead of failing with a bare index error.
+        if (position < 0 || position >= upcomingAutoDebits.size()) {
+            throw new IllegalStateException("No auto-debit at position " + position + " of "
+                    + upcomingAutoDebits.size() + "; was the list changed without notifying the adapter?");
+        }
         AutoDebitViewHolder autoDebitViewHolder = (AutoDebitViewHolder) holder;
         UpcomingAutoDebit upcomingAutoDebit = upcomingAutoDebits.get(position);
         autoDebitViewHolder.idpelText.setText(upcomingAutoDebit.getFirebaseNameForIdpel());
@@ -79,6 +95,9 @@
             autoDebitViewHolder.dueDateText.setVisibility(View.GONE);
             autoDebitViewHolder.separatorText.setVisibility(View.GONE);
             autoDebitViewHolder.dateIcon.setVisibility(View.GONE);
+            // Without a listener a toggle would be reported nowhere and the switch would show a
+            // state that was never saved, so the switch then only displays the stored state.
+            autoDebitViewHolder.autoDebitSwitch.setEnabled(listener != null);
             // The listener is cleared before the saved state is restored. Otherwise, setChecked on
             // a recycled holder would fire the previous item's listener and report that item with
             // this item's state.
@@ -98,10 +117,39 @@
     }
 
     private void notifyItemChecked(UpcomingAutoDebit upcomingAutoDebit, CompoundButton buttonView, boolean isChecked) {
-        // With no listener, a change only moves the switch and is reported nowhere.
-        if (listener != null) {
+        // The switch is disabled when there is no listener, so this check only covers a change
+        // made some other way; such a change is reported nowhere.
+        if (listener == null) {
+            return;
+        }
+        try {
             listener.itemChecked(upcomingAutoDebit, isChecked);
+        } catch (RuntimeException e) {
+            // The bare exception would not say which row was toggled or in which direction.
+            throw new IllegalStateException("Could not turn auto-debit " + (isChecked ? "on" : "off")
+                    + " for " + upcomingAutoDebit.getFirebaseNameForIdpel(), e);
         }
+    }
+
+    /**
+     * Puts the switch of the given item back to the item's stored opt status, for a listener whose
+     * change could not be saved. The item is found with indexOf, so pass the same object the
+     * listener received, and leave its opt status unchanged.
+     *
+     * @return false when the item is no longer in the list and there is no row to put back
+     */
+    public boolean revertItemCheck(UpcomingAutoDebit upcomingAutoDebit) {
+        if (!checkable) {
+            throw new IllegalStateException("revertItemCheck needs an adapter built with checkable set to true");
+        }
+        int position = upcomingAutoDebits.indexOf(upcomingAutoDebit);
+        if (position < 0) {
+            return false;
+        }
+        // Rebinding restores the switch from getOptStatus with the listener detached, so the
+        // revert is not reported back to the listener as a new toggle.
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
